Removing a tab from PopWindowTabView is only half done. With show_line on, the tab's divider stays behind next to the following one. A popup can still be opened for a removed tab through selectTab, and the tab can stay recorded as the selected one. A removed tab also cannot be brought back, although screens may need to hide a filter only for a while. Removal should take the divider along, close the tab's popup and make the tab unselectable. Callers should be able to undo it with restoreTab(index). The indices of the other tabs must not move.

The class keeps what it knows about a tab in three parallel lists, popups, mTitleViews and mImageViews, plus the counter initNum that supplies each tab's tag. None of these holds the inflated tab view, its divider, or the fact that the tab was removed. removeTab therefore has to find the tab view by computing a child position in tabContainer, and once it returns, nothing in the class remembers that it ran.

The leftover divider follows from that arithmetic. With showLine on, addTab puts a divider before every tab, so three tabs give six children: divider, tab 0, divider, tab 1, divider, tab 2, at positions 0 to 5. removeTab(1) computes 1 * 2 + 1, which is 3, and hides only that child. The divider at position 2 stays visible, so it ends up directly beside the divider at position 4. After the change both positions 2 and 3 are hidden, and the row reads divider, tab 0, divider, tab 2.

The second problem is selection. selectTab only checks that the index is not -1 and lies below popups.size. After removeTab(1) on three tabs the size is still 3, so selectTab(1) passes the check, closes whatever popup is open, sets currentIndex to 1 and calls showAt on the removed tab's popup. What appears then depends on how PopTabPopupView reacts to having been set gone, but the state of the bar is wrong in any case. With the new check selectTab(1) returns first, and both the open popup and currentIndex stay as they were.

The third problem is a stale selection. If tab 1 is selected and then removed, currentIndex remains 1. That does little harm while the tab is hidden, but it matters once tabs can return. Suppose the tab comes back and someone calls showPopup with tab 0's popup. Its show callback runs refreshSelectedStyle, which would highlight tab 1. Resetting currentIndex to -1 when the selected tab is removed prevents this, and in that example no tab is highlighted.

I could patch this by keeping the lists and adding two more, one for dividers and one for removed flags. That would make five lists that must stay in step, and the position arithmetic would remain. One private Tab object per tab is the better fit, because everything removal has to touch then sits in one place. It holds the tab view, the optional divider, the title view, the arrow image and the popup.

Another option is to take the views out of the container and delete the entry from the list. I reject it because every later tab would shift down by one, and callers that hold an index would then address the wrong tab. The present code deliberately hides views and keeps its entries, and I keep that contract: removal is a state of a Tab, not its absence. This also means that the tag can simply be tabs.size at the moment the tab is added, since the list never shrinks, and initNum has no further use.

The isRemoved setter changes the visibility of the tab view and the divider together, so the two cannot drift apart. The title and the arrow are found inside the tab view, so hiding that view hides them too, and they no longer need to be hidden one by one. I use isVisible from androidx.core.view, the same package the present get import comes from. It works in both directions, whereas setGone is only ever used here to hide. Setting isVisible to false means GONE, so the remaining tabs share the freed width.

The popup needs different treatment. Today removeTab calls setGone on it, and restoring would need a matching call whose effect on PopTabPopupView I would have to check first. It is simpler not to hide the popup object at all. If it is showing, removeTab dismisses it through the same dismiss call that selectTab already makes. After that, selectTab refuses the tab, so its popup has no way to open from the bar.

The isShow test before that dismiss is important. The dismiss action that addTab installs calls resetTabStyles, which clears every highlight. If dismiss also fires that callback on a closed popup, which I would have to check, removing tab 2 while tab 0's popup is open would take the highlight from tab 0. Dismissing only a popup that is showing avoids the question. I also reset the removed tab's own style directly, so that it comes back unchecked even if the callback arrives late.

showPopup is the other way to open a popup, and it takes the object rather than an index. If the popup belongs to a removed tab, it should return before closing anything, just as selectTab does. I compare by identity, because the question is whether this very popup was handed to addTab. A popup that was never added matches no tab and is shown as it is now. Both methods contain the same loop that closes open popups, so I move it into one private helper while I convert it.

onTabClick needs a small correction as well. It writes currentIndex before calling selectTab, which would mark a removed tab as selected if a click were triggered on it from code, even though selectTab then refuses it. selectTab sets currentIndex itself once its checks pass, so onTabClick only has to hand over the tag. For a visible tab the outcome is the same, because the dismiss callback clears styles without reading currentIndex.

restoreTab uses the same index guard as removeTab and only clears the flag. The tab returns at its old place, unchecked and with its popup closed. Calling it on a tab that was never removed sets the views visible again and changes nothing else. setTabTitle keeps working on a removed tab, so a title set in the meantime is there when the tab returns. I leave the guards in their present form, with -1 and indices at or past the end ignored.

The remaining methods only move to the new list. dismissAllTabs still calls dismiss on every popup and then clears the styles, now through resetTabStyles instead of its own copy of that loop. refreshSelectedStyle can become one pass that checks the tab whose index equals currentIndex. With three tabs and currentIndex 1 that gives unchecked, checked, unchecked, as before, and with -1 nothing is checked. The public methods keep their names and signatures, so the screens that hold this view through their view bindings are unaffected.

A test should pin down the row with show_line both on and off: after removing the middle of three tabs, its view and divider are gone and the others are visible, and restoreTab brings both back. It should check that selectTab and showPopup do nothing for a removed tab while another popup is open, and that this other tab keeps its highlight. It should also remove the selected tab with its popup open and verify that the popup closes and that the tab returns unchecked. Finally, after a removal, selectTab(2) must still open the third tab's popup.

@@ -1,10 +1,11 @@
 /*
  * A vertical bar of tabs, each tied to a popup that opens anchored to the bar when its tab is
  * tapped. The first addTab builds a horizontal tab row at the top and a 1dp gray line under it.
- * Each call inflates one tab into that row and appends its title view, arrow image and popup to
- * three lists that share the tab's index. A tap goes through selectTab, which closes any open
+ * Each call inflates one tab into that row and appends a Tab holding its views and popup to one
+ * list, whose positions are the tab indices. A tap goes through selectTab, which closes any open
  * popup and shows the chosen one. addTab rewires each popup's callbacks so that showing highlights
- * the tab at currentIndex and dismissing clears every highlight.
+ * the tab at currentIndex and dismissing clears every highlight. removeTab hides a tab and makes it
+ * unselectable without moving the other indices, and restoreTab brings it back.
  */
 package com.alnevel.libary.jetpack.widget.poptab
 
@@ -16,23 +17,38 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.isVisible
 import com.alnevel.libary.jetpack.R
 import util.DensityUtils
 import ext.ResourceUtils
-import app.ext.setGone
 
 class PopWindowTabView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
     private var tabContainer: LinearLayout? = null
 
-    private val popups = ArrayList<PopTabPopupView>()
-    private val mTitleViews = ArrayList<TextView>()
-    private val mImageViews = ArrayList<ImageView>()
-    /**
-     * Counter for tab tags; starting at -1 means the pre-increment in addTab gives the first tab
-     * 0, the second 1, matching each tab's position in the lists.
-     */
-    private var initNum = -1
+    /**
+     * One tab of the row, with the divider in front of it, if any, and the popup it opens.
+     */
+    private class Tab(
+        val tabView: View,
+        val divider: View?,
+        val titleView: TextView,
+        val imageView: ImageView,
+        val popup: PopTabPopupView
+    ) {
+        /**
+         * A removed tab stays in the list, so the indices of the other tabs do not move. The tab
+         * view and its divider are always hidden and shown together.
+         */
+        var isRemoved = false
+            set(value) {
+                field = value
+                tabView.isVisible = !value
+                divider?.isVisible = !value
+            }
+    }
+
+    //all tabs, removed ones included; the position is the tab index
+    private val tabs = ArrayList<Tab>()
     //index
     private var currentIndex = -1
     //text size
@@ -94,17 +110,9 @@
         orientation = VERTICAL
     }
 
-    private fun updateTabStyle(tabContent: TextView, tabImg: ImageView, isCheck: Boolean) {
-        when {
-            isCheck -> {
-                tabContent.setTextColor(checkColor)
-                tabImg.setImageResource(checkImg)
-            }
-            else -> {
-                tabContent.setTextColor(uncheckColor)
-                tabImg.setImageResource(uncheckImg)
-            }
-        }
+    private fun updateTabStyle(tab: Tab, isCheck: Boolean) {
+        tab.titleView.setTextColor(if (isCheck) checkColor else uncheckColor)
+        tab.imageView.setImageResource(if (isCheck) checkImg else uncheckImg)
     }
 
     fun addTab(title: String, popWindow: PopTabPopupView): PopWindowTabView {
@@ -128,7 +136,8 @@
             addView(grayLine)
         }
         // A divider goes before every tab, the first included, so the row reads line, tab, line,
-        // tab; removeTab relies on this order.
+        // tab. The tab keeps its divider so that both can be hidden together.
+        var divider: View? = null
         if (showLine) {
             val line = View(context).apply {
                 setBackgroundColor(Color.parseColor("#EEEEEE"))
@@ -138,6 +147,7 @@
                 layoutParams = params
             }
             tabContainer?.addView(line)
+            divider = line
         }
         val tabView = View.inflate(context, R.layout.item_pops_tab_view, null)
         val labButton = tabView.findViewById<TextView>(R.id.pops_tab_content)
@@ -147,7 +157,8 @@
         if (textSize != -1F) {
             labButton.textSize = DensityUtils.pxToSp(textSize)
         }
-        updateTabStyle(labButton, labImg, false)
+        val tab = Tab(tabView, divider, labButton, labImg, popWindow)
+        updateTabStyle(tab, false)
         //添加监听
         popWindow.setOnDismissAction {
             resetTabStyles()
@@ -156,21 +167,17 @@
             refreshSelectedStyle()
         }
         labButton.text = title
-        // The tag equals the tab's index in the three lists because each list and the counter grow
-        // by one per call.
-        tabView.tag = ++initNum
+        // The tag equals the tab's index because the list grows by one per call and never shrinks.
+        tabView.tag = tabs.size
         tabView.setOnClickListener { onTabClick(it) }
         tabContainer?.addView(tabView)
-        mTitleViews.add(labButton)
-        mImageViews.add(labImg)
-        popups.add(popWindow)
+        tabs.add(tab)
         return this
     }
 
 
     private fun onTabClick(view: View) {
-        currentIndex = view.tag as Int
-        selectTab(currentIndex)
+        selectTab(view.tag as Int)
     }
 
 
@@ -179,16 +186,32 @@
      */
     fun removeTab(index: Int) {
         // An index of -1 or one at or past the end returns with nothing hidden.
-        if (index == -1 || mTitleViews.size <= index) {
-            return
-        }
-        // Children of the container are counted here; with dividers enabled each tab follows its
-        // divider, so its child position is 2 * index + 1. Views are only hidden; the lists keep
-        // their entries, so other indices stay valid.
-        tabContainer?.get(if (showLine) index * 2 + 1 else index).setGone()
-        mTitleViews[index].setGone()
-        mImageViews[index].setGone()
-        popups[index].setGone()
+        if (index == -1 || tabs.size <= index) {
+            return
+        }
+        val tab = tabs[index]
+        // Only a showing popup is dismissed: the dismiss callback clears every highlight, which
+        // would be wrong while the popup of another tab is open.
+        if (tab.popup.isShow()) {
+            tab.popup.dismiss()
+        }
+        updateTabStyle(tab, false)
+        // A removed tab must not stay selected, or it would be highlighted again after a restore.
+        if (currentIndex == index) {
+            currentIndex = -1
+        }
+        tab.isRemoved = true
+    }
+
+    /**
+     * 恢复被移除的tab
+     */
+    fun restoreTab(index: Int) {
+        if (index == -1 || tabs.size <= index) {
+            return
+        }
+        // The tab comes back at its old position, unselected and with its popup closed.
+        tabs[index].isRemoved = false
     }
 
     /**
@@ -197,14 +220,10 @@
     fun dismissAllTabs() {
         // The explicit reset below clears the highlights without depending on the popups' dismiss
         // callbacks.
-        for (popupView in popups) {
-            popupView.dismiss()
-        }
-        for (i in mTitleViews.indices) {
-            val tabContent = mTitleViews[i]
-            val tabImg = mImageViews[i]
-            updateTabStyle(tabContent, tabImg, false)
-        }
+        for (tab in tabs) {
+            tab.popup.dismiss()
+        }
+        resetTabStyles()
     }
 
     /**
@@ -212,8 +231,8 @@
      */
     fun isAnyPopupShowing(): Boolean {
         // Returns true at the first popup whose isShow reports true; an empty list gives false.
-        for (popupView in popups) {
-            if (popupView.isShow()) {
+        for (tab in tabs) {
+            if (tab.popup.isShow()) {
                 return true
             }
         }
@@ -224,10 +243,8 @@
      * 重置状态
      */
     fun resetTabStyles() {
-        for (i in mTitleViews.indices) {
-            val tabContent = mTitleViews[i]
-            val tabImg = mImageViews[i]
-            updateTabStyle(tabContent, tabImg, false)
+        for (tab in tabs) {
+            updateTabStyle(tab, false)
         }
     }
 
@@ -236,19 +253,11 @@
      * 还原选中颜色
      */
     fun refreshSelectedStyle() {
-        // Clears every tab first, then re-highlights only currentIndex; with three tabs and
-        // currentIndex 1, tab 1 ends checked and tabs 0 and 2 unchecked.
-        for (i in mTitleViews.indices) {
-            val tabContent = mTitleViews[i]
-            val tabImg = mImageViews[i]
-            updateTabStyle(tabContent, tabImg, false)
-        }
-        if (currentIndex == -1) {
-            return
-        }
-        val tabContent = mTitleViews[currentIndex]
-        val tabImg = mImageViews[currentIndex]
-        updateTabStyle(tabContent, tabImg, true)
+        // Highlights only currentIndex; with three tabs and currentIndex 1, tab 1 ends checked and
+        // tabs 0 and 2 unchecked. A currentIndex of -1 leaves every tab unchecked.
+        for (i in tabs.indices) {
+            updateTabStyle(tabs[i], i == currentIndex)
+        }
     }
 
 
@@ -256,42 +265,46 @@
      * 设置tab tile
      */
     fun setTabTitle(index: Int, string: String) {
-        if (index == -1 || mTitleViews.size <= index) {
-            return
-        }
-        mTitleViews[index].text = string
+        if (index == -1 || tabs.size <= index) {
+            return
+        }
+        tabs[index].titleView.text = string
     }
 
     /**
      * 选中指定位置的tab
      */
     fun selectTab(index: Int) {
-        // Out-of-range indices return without touching currentIndex or any popup.
-        if (popups.size <= index || index == -1) {
+        // Out-of-range indices and removed tabs return without touching currentIndex or any popup.
+        if (tabs.size <= index || index == -1 || tabs[index].isRemoved) {
             return
         }
         // Closing open popups first leaves at most one popup requested to show.
-        for (popupWindow in popups) {
-            if (popupWindow.isShow()) {
-                popupWindow.dismiss()
-            }
-        }
+        closeOpenPopups()
         // Set before showAt so the show callback installed by addTab highlights this tab.
         currentIndex = index
-        popups[index].showAt(this)
+        tabs[index].popup.showAt(this)
+    }
+
+    private fun closeOpenPopups() {
+        for (tab in tabs) {
+            if (tab.popup.isShow()) {
+                tab.popup.dismiss()
+            }
+        }
     }
 
     /**
      * 显示弹窗
      */
     fun showPopup(popWindow: PopTabPopupView) {
+        // The popup of a removed tab stays closed until the tab is restored.
+        if (tabs.any { it.isRemoved && it.popup === popWindow }) {
+            return
+        }
         // Unlike selectTab, this leaves currentIndex unchanged, and a popup not added through
         // addTab has no callbacks tied to the tab styles.
-        for (popupWindow in popups) {
-            if (popupWindow.isShow()) {
-                popupWindow.dismiss()
-            }
-        }
+        closeOpenPopups()
         popWindow.showAt(this)
     }
 }
